The sign-in result dialog reports that it was shown and reports clicks on the close button, the video entry, the text ad and the image ad. It never reports which ad area was actually on screen, so click counts cannot be set against how often each ad was shown. Each ad area that becomes visible should report one exposure event, split by reward type and sign-in status the same way the click events are. A dialog that is recreated, for example on rotation, must not count the same ads twice. Nothing else about the dialog should change.

Today onActivityCreated reads the arguments, fills the gold and tip views and reports xq_guidefinish_show. It then decides which ad area to show. When the stored ad type unboxes to 1 it makes videoAdLayout visible and returns. Otherwise it shows topAdLayout only if topAd has a topic item, an image, content and button text, and it shows bottomAdImage only if bottomAd has a topic item and an image. None of these three branches reports anything. The only per-ad events are the click events sent from onClick through trackTextAdClick, trackBannerAdClick and the video case, plus the close event in trackCloseClick.

That gap is real for this dialog. The same dialog can open with the video entry, with a text ad, with an image ad, with both ads or with neither, depending on adType and on which fields the server filled in. xq_guidefinish_show fires in every one of these cases, so it says nothing about which ad the user saw. A click-through rate for the text ad, for instance, cannot be worked out, because the number of times it was shown is never recorded.

The events need to follow the rules the click events already use. The video close and video click events ignore status. The text and image events pick one name for status 0 and another for status 1, and they report nothing for any other status. I keep those rules for exposure, so every exposure event has a matching click event. The video entry reports xq_signin_video_show whatever the status. The text ad reports xq_signin_dialog_textad_show or xq_signin_double_textad_show. The image ad reports xq_signin_dialog_bannerad_show or xq_signin_double_bannerad_show. For a status other than 0 or 1, the ad areas still appear as they do today, but no exposure event is reported, just as no click event is.

The status split is currently written out three times as if/else-if chains in the tracking methods. Writing it out three more times for exposure would give six copies of the same rule, and they could drift apart. I introduce one small helper that returns the normal or the double event name for the current status, or null for any other status. A second helper reports a name only when it is not null. The three existing tracking methods then keep their behaviour but use the helper. I leave the adType check in trackCloseClick and the status-free video click in onClick as they are, because they do not depend on status. The comments above those chains remain accurate, so they stay.

To know what is visible, the binding code has to return something. Its current shape is a try block with an early return in the middle of onActivityCreated, followed by two if blocks that only set views. I move each part into its own method, bindVideoAd, bindTextAd and bindBannerAd. Each returns true when it makes its area visible. The conditions stay exactly the same. The text ad condition becomes an early return on its negation, topAd == null || topAd.topicItem == null || any of the three strings empty, which is the De Morgan form of the present test. The image ad had a second, redundant isEmpty check on bottomAd.img inside a block that had already required it to be non-empty, so that inner check goes away without any change in behaviour. The comment about unboxing a missing ad type moves into bindVideoAd, and I adjust it because the early return now sits in onActivityCreated.

I considered reporting exposure from inside each bind method. I chose to collect the three results and report them in one place, reportExposureOnce. Recreation is the reason. After a rotation, onActivityCreated runs again with the same arguments and rebinds the same views. Without a guard, every ad would be counted twice while the user saw it only once. A single method lets one field, exposureReported, cover all three areas. I save that field in onSaveInstanceState and read it back at the start of onActivityCreated from savedInstanceState. The bundle key is private to this fragment's instance state, so no stored setting or server contract is involved.

xq_guidefinish_show also fires again after recreation today. I leave it alone. The task is about the new ad exposure events, and changing when an existing event fires would change numbers that someone may already rely on. The guard therefore covers only the new events.

The early exits stay where they are. When there are no arguments, or when reading either ad throws, the dialog dismisses before any binding, so no exposure is reported. That is correct, because nothing was shown. For adType 1 the method still returns after the video entry, so the text and image areas stay hidden and report nothing, exactly as today. If the ad type is missing, the unboxing still throws inside bindVideoAd, the exception is still printed, adType stays 0, and the text and image ads are tried.

Here is one example. Take status 1 and adType 0, with a top ad that has a topic item, image, content and button text, and a bottom ad whose img is empty. Today the dialog shows the text ad and reports only xq_guidefinish_show. With the new lines it shows the same text ad and reports xq_guidefinish_show and then xq_signin_double_textad_show. The bottom ad is still hidden, so no banner exposure is reported. If the user rotates the device, xq_guidefinish_show fires again as it does now, but exposureReported comes back true and the textad exposure is not repeated.

A second example. Take adType 1 with status 0. Today the video entry appears and nothing beyond xq_guidefinish_show is reported. With the new lines xq_signin_video_show is reported once as well. Tapping close still reports xq_signin_video_close_click, through the unchanged adType branch. With adType 0 and status 0, tapping close reports xq_signin_dialog_close through the helper, as before. With status 2 it reports nothing, as before.

The exposure is recorded when the area becomes visible, not when the image finishes loading. FrescoLoader.loadThumbnail and setImageURI start loads, but the file gives no completion signal that it already uses, and hooking into Fresco controller listeners would be a separate piece of work. Visibility matches what the click events assume: the area was laid out and could be tapped.

Callers build the dialog through newInstance with the same six parameters. That signature, the argument keys and the AppSettings2 handling in onClick and onDismiss do not change, so the existing call site keeps compiling and behaving the same. The file header comment gains a sentence describing the exposure events, because otherwise it would no longer describe everything the dialog reports.

A test should pin down the following cases. Each combination of adType and ad fields yields exactly the exposure events for the areas made visible. Statuses other than 0 and 1 yield no text or image exposure. Recreating the fragment from its saved state does not repeat an exposure event. The click and close events keep their present names for status 0, status 1 and adType 1.

@@ -4,7 +4,9 @@
  * packs everything into arguments. onActivityCreated sizes the window, reads the arguments back
  * and fills the views that onCreateView looked up. Any ad click marks the reward as claimed in
  * AppSettings2 before dismissing, and onDismiss writes false there only when no ad was clicked.
- * Close and ad clicks report events chosen by adType and status.
+ * Close and ad clicks report events chosen by adType and status. Each ad area that becomes
+ * visible reports one exposure event, chosen the same way, once per dialog even when the fragment
+ * is recreated.
  */
 package com.melrevik.ui.xingqiu.view;
 
@@ -62,6 +64,13 @@
      */
     private boolean rewardClaimed = false;
 
+    private static final String KEY_EXPOSURE_REPORTED = "key_exposure_reported";
+    /**
+     * Set once the exposure events for the visible ad areas have been reported. It is kept across
+     * recreation so that a rotated dialog does not count the same ads twice.
+     */
+    private boolean exposureReported = false;
+
     public static SignAdDoneDialogFragment newInstance(int gold, String tips,
                                                        XQTaskGoldEntity.AdConfDetail topAdDetail, XQTaskGoldEntity.AdConfDetail bottomAdDetail, int adType, int status) {
         SignAdDoneDialogFragment fragment = new SignAdDoneDialogFragment();
@@ -112,6 +121,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            exposureReported = savedInstanceState.getBoolean(KEY_EXPOSURE_REPORTED, false);
+        }
 
         FragmentActivity act = super.getActivity();
         WindowManager wm = act.getWindowManager();
@@ -172,32 +184,89 @@
         StatisticReporter.report("xq_guidefinish_show");
 
         // 视频
+        // For adType 1 the method returns here, and neither ad area is filled.
+        if (bindVideoAd(args)) {
+            reportExposureOnce(true, false, false);
+            return;
+        }
+        // 文字广告
+        boolean textShown = bindTextAd();
+        // 位图广告
+        boolean bannerShown = bindBannerAd();
+        reportExposureOnce(false, textShown, bannerShown);
+    }
+
+    /**
+     * Reads the ad type and shows the video entry when it is 1.
+     *
+     * @return true if the video entry is shown
+     */
+    private boolean bindVideoAd(Bundle args) {
         try {
             // If no ad type was stored, unboxing the null throws. The exception is caught and
-            // adType stays 0, so the text and image ads are tried. For adType 1 the method returns
-            // here, and neither ad area is filled.
+            // adType stays 0, so the caller tries the text and image ads instead.
             adType = (Integer) args.getSerializable("key_ad_type");
             if (adType == 1) {
                 videoAdLayout.setVisibility(View.VISIBLE);
-                return;
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 文字广告
-        if (topAd != null && topAd.topicItem != null && !TextUtils.isEmpty(topAd.img)
-                && !TextUtils.isEmpty(topAd.content) && !TextUtils.isEmpty(topAd.bottonText)) {
-            topAdLayout.setVisibility(View.VISIBLE);
-            FrescoLoader.loadThumbnail(topAdImage, topAd.img);
-            topAdDesc.setText(topAd.content);
-            topAdButton.setText(topAd.bottonText);
-        }
-        // 位图广告
-        if (bottomAd != null && bottomAd.topicItem != null && !TextUtils.isEmpty(bottomAd.img)) {
-            bottomAdImage.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(bottomAd.img)) {
-                bottomAdImage.setImageURI(UriUtil.parseUriOrNull(bottomAd.img));
-            }
+        return false;
+    }
+
+    /**
+     * Shows the text ad when its topic item, image, content and button text are all present.
+     *
+     * @return true if the text ad is shown
+     */
+    private boolean bindTextAd() {
+        if (topAd == null || topAd.topicItem == null || TextUtils.isEmpty(topAd.img)
+                || TextUtils.isEmpty(topAd.content) || TextUtils.isEmpty(topAd.bottonText)) {
+            return false;
+        }
+        topAdLayout.setVisibility(View.VISIBLE);
+        FrescoLoader.loadThumbnail(topAdImage, topAd.img);
+        topAdDesc.setText(topAd.content);
+        topAdButton.setText(topAd.bottonText);
+        return true;
+    }
+
+    /**
+     * Shows the image ad when its topic item and image are present.
+     *
+     * @return true if the image ad is shown
+     */
+    private boolean bindBannerAd() {
+        if (bottomAd == null || bottomAd.topicItem == null || TextUtils.isEmpty(bottomAd.img)) {
+            return false;
+        }
+        bottomAdImage.setVisibility(View.VISIBLE);
+        bottomAdImage.setImageURI(UriUtil.parseUriOrNull(bottomAd.img));
+        return true;
+    }
+
+    /**
+     * 广告曝光打点
+     * <p>
+     * Reports one exposure event per visible ad area, at most once for this dialog. The video
+     * event ignores status, like the video close and click events. The text and image events follow
+     * the same status split as their click events, so any other status reports nothing.
+     */
+    private void reportExposureOnce(boolean videoShown, boolean textShown, boolean bannerShown) {
+        if (exposureReported) {
+            return;
+        }
+        exposureReported = true;
+        if (videoShown) {
+            reportIfPresent("xq_signin_video_show");
+        }
+        if (textShown) {
+            reportIfPresent(eventForStatus("xq_signin_dialog_textad_show", "xq_signin_double_textad_show"));
+        }
+        if (bannerShown) {
+            reportIfPresent(eventForStatus("xq_signin_dialog_bannerad_show", "xq_signin_double_bannerad_show"));
         }
     }
 
@@ -263,13 +332,8 @@
             // 视频广告
             StatisticReporter.report("xq_signin_video_close_click");
         } else {
-            if (status == 0) {
-                // 普通点击
-                StatisticReporter.report("xq_signin_dialog_close");
-            } else if (status == 1) {
-                // 翻倍点击
-                StatisticReporter.report("xq_signin_double_close");
-            }
+            // 普通点击 / 翻倍点击
+            reportIfPresent(eventForStatus("xq_signin_dialog_close", "xq_signin_double_close"));
         }
     }
 
@@ -279,11 +343,7 @@
     private void trackTextAdClick() {
         // Same split as the close event: status 0 and 1 pick different events, and any other value
         // reports nothing.
-        if (status == 0) {
-            StatisticReporter.report("xq_signin_dialog_textad_click");
-        } else if (status == 1) {
-            StatisticReporter.report("xq_signin_double_textad_click");
-        }
+        reportIfPresent(eventForStatus("xq_signin_dialog_textad_click", "xq_signin_double_textad_click"));
     }
 
     /**
@@ -291,11 +351,36 @@
      */
     private void trackBannerAdClick() {
         // Mirrors trackTextAdClick for the image ad.
+        reportIfPresent(eventForStatus("xq_signin_dialog_bannerad_click", "xq_signin_double_bannerad_click"));
+    }
+
+    /**
+     * Picks the event for the current sign-in status: the normal event for status 0, the double
+     * event for status 1, and null for any other value.
+     */
+    @Nullable
+    private String eventForStatus(String normalEvent, String doubleEvent) {
         if (status == 0) {
-            StatisticReporter.report("xq_signin_dialog_bannerad_click");
+            return normalEvent;
         } else if (status == 1) {
-            StatisticReporter.report("xq_signin_double_bannerad_click");
-        }
+            return doubleEvent;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the event unless it is null.
+     */
+    private void reportIfPresent(@Nullable String event) {
+        if (event != null) {
+            StatisticReporter.report(event);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPOSURE_REPORTED, exposureReported);
     }
 
     @Override
